The address form opens with no field focused, so users must tap the first address line before typing, even on screens whose only job is entering an address. Hosts should be able to ask, through the fragment arguments (a `focusLine1` boolean), for the first address line to take focus when the form first appears. Later resumes and restored forms must keep whatever focus the user had.

Today `onCreate` reads only the "country" string from the arguments. `onResume` flushes pending bindings and then calls `refreshLayoutRules` on the view model's validator. Nothing in the fragment ever touches focus. The form therefore comes up with whatever focus the layout happens to give it, usually none for the line 1 field. The fragment already exposes `getLine1EditText` so its host can get at that field. A host that wants the field ready for typing would have to reach in itself and pick the right moment in the lifecycle. That logic belongs in the form.

I want this as an opt-in argument rather than always-on behaviour. The form is probably embedded in different checkout screens, and stealing focus on every one of them would change what users see today. The arguments bundle already carries the country, so a boolean next to it fits how the fragment is configured. I will expose the key as a public constant, because hosts have to use that name. The flag is read in `onCreate` with a default of false, so existing callers that only pass "country" behave exactly as before.

The timing matters. The focus request goes in `onResume`, after `refreshLayoutRules`, because the country rules may change which fields are shown or enabled. Requesting focus before that could land on a field the rules are about to change. `getLine1EditText` depends on `rootView`, and by `onResume` `onCreateView` has set it. I still check the returned view for null, since a country layout might lack that id. The request should happen only once. Without that, every return from the background or from another screen would pull focus back to line 1 while the user is editing, say, the postcode. So I clear the pending flag as soon as I act on it. I also skip the request when `savedInstanceState` is non-null. After a rotation or process restore the framework restores the focused view itself, and overriding it would be wrong.

Two examples. With arguments {country: "US"}, the pending flag is false, `onResume` does what it does now, and focus is untouched, both before and after the change. With {country: "US", focusLine1: true} on a fresh creation, the first `onResume` now calls `requestFocus` on the line 1 view and clears the flag. The second `onResume` after returning from background leaves focus alone. The same arguments on a recreated fragment, where `savedInstanceState` is non-null, request nothing.

A test should pin down three things. Line 1 is focused after the first resume when the flag is set. Focus on another field survives a pause and resume. Nothing is focused when the argument is absent. If `requestFocus` returns false because the rules made the field unfocusable, nothing breaks. The flag is still consumed, so it will not retry on a later resume. I accept that, because the rules decided the field should not take input.

@@ -27,6 +27,12 @@
     private static AddressViewModel viewModel;
     private ViewDataBinding binding;
     private CountryCode country;
+    /**
+     * Optional boolean argument. When true, the first address line takes focus the first time the
+     * form is shown, so the user can start typing without tapping the field.
+     */
+    public static final String ARG_FOCUS_LINE1 = "focusLine1";
+    private boolean focusLine1Pending;
 
     @Override
 
@@ -36,6 +42,10 @@
         // Expects a "country" string argument; the resulting country drives both the layout and
         // the field rules in onCreateView.
         country = CountryCode.fromCode(getArguments().getString("country"));
+
+        // Only request focus on a fresh form; after a restore the framework brings back whatever
+        // field the user had focused.
+        focusLine1Pending = savedInstanceState == null && getArguments().getBoolean(ARG_FOCUS_LINE1, false);
     }
 
     @Override
@@ -76,6 +86,16 @@
             binding.executePendingBindings();
         }
         viewModel.getRulesValidations().refreshLayoutRules();
+
+        // Done after the layout rules so the field is in its final state; cleared at once so later
+        // resumes do not pull focus away from the field the user is editing.
+        if (focusLine1Pending) {
+            focusLine1Pending = false;
+            View line1 = getLine1EditText();
+            if (line1 != null) {
+                line1.requestFocus();
+            }
+        }
     }
 
     @Override
